The department service repeats the same map-to-Department conversion loop in save, update and delete, interleaved with the database calls. It also builds the query condition by hand in a fourth place. If one map in a batch cannot be converted, the earlier entities have already gone to the database and must be rolled back.

I want the department write operations to convert the whole request before any write happens. A batch containing a bad map should then fail before the first DAO call. All four operations should share one conversion path, so they cannot drift apart. Results and exception types stay as they are today.

Today each write method runs the same loop. It reads the entity list from the EditReq and, for each map, creates a Department and fills it with ObjectUtil.copyMapPropertiesToClass. It then hands that Department straight to the DAO: departmentDao.save in save, baseDao.update with "Department" and "id" in update, and departmentDao.delete in delete. Conversion and persistence alternate, one entity at a time. The only thing that differs between the three methods is the single DAO line.

The interleaving is the part that bothers me. The class-level @Transactional(rollbackFor = Exception.class) keeps the end state correct. If the third map fails to convert, the first two writes are rolled back. But those two writes have still been sent to the database, flushed or not, and then undone. That is wasted work, and it means a plain data problem in the request shows up as a half-done transaction. Failing before the first write is the clearer contract for a batch. The whole request is usable, or nothing touches the database.

The duplication is the second issue. Three copies of the same five lines differ in one call. A future change to how a department is built from a map would have to be made three times, and it is easy to miss one. The query method does the same "new object, copy map into it" dance for DepartmentCondition, so there are really four copies of the conversion idea.

My plan is one generic helper that takes a source map and a factory, creates the target, copies the map into it and returns it. A second helper uses it to turn the whole entity list into a List<Department> up front. A third helper, writeAll, takes the EditReq and a Consumer<Department>. It converts the full list first and only then passes each Department to the consumer, in the original order. save, update and delete each collapse to one call of writeAll with a lambda for their DAO call. The baseDao.update arguments "Department" and "id" stay exactly as they are, inside the update lambda. query uses the same generic helper with DepartmentCondition::new instead of constructing and copying by hand. Everything else in query stays: the unchecked cast, the setEntity replacement, the VO class map and the queryVO call.

I considered a template method or an abstract base class, but that would fit a hierarchy this service does not have. A Consumer from java.util.function is enough and keeps everything in this one class. I also use lambdas rather than method references for the DAO calls. That way it does not matter whether departmentDao.save or delete return a value or are overloaded; an expression-statement lambda is void-compatible either way. The generic helper passes the target to copyMapPropertiesToClass as it is passed today. That call already accepts both a Department and a DepartmentCondition, so it probably takes a plain Object and a generic T is fine.

Two examples. First, a save request with two maps where the first copies cleanly and ObjectUtil rejects the second. Today departmentDao.save runs once for the first department, then the exception from the second copy propagates, and the transaction rolls the first save back. With the new lines, both maps are converted before any DAO call, so the same exception propagates and departmentDao.save is never called. Second, an empty entity list. Today the loop body never runs and Result.success() is returned. With the new lines the converted list is empty, the write loop never runs, and Result.success() is returned too.

Null handling does not change in substance. A null entity list throws NullPointerException today when the for-each loop starts. With the new lines it throws NullPointerException when the converter asks the list for its size, still before anything is written. The save javadoc says the exception comes "in the loop", so I will reword it to say it is thrown before anything is written. The update javadoc speaks of "the Department built from the map" going to BaseDao.update. I will keep its point about the entity name and key property and make it fit the converted list. The class header comment describes conversion and persistence as one pass, so it needs rewording to say the whole list is converted first. Its sentence about the transaction still holds and stays.

There is one observable difference, and I will state it plainly. In a batch where an earlier entity would fail in the DAO and a later map would fail in conversion, the conversion exception now surfaces instead of the DAO one. That is the intended behaviour. The DAO also no longer sees any call at all for a batch with a bad map. Result values, exception types for a single failure, the write order and the query path are otherwise unchanged. The controller keeps calling save, update, delete and query with the same arguments and gets the same Result. The public signatures do not move.

New imports are needed for ArrayList, Consumer and Supplier; List and Map stay. The ArrayList is sized from entities.size(), which is also where the null list now trips. The new helper methods are private and sit after query. They use the four-space style of the surrounding methods, and the existing tab-indented lines inside the old loops go away with the loops.

A test should use a two-map request where the second map cannot be copied, for each of save, update and delete. It should assert that the exception propagates and that the mocked DAO, or BaseDao for update, received no calls at all. Another test should check that for a valid three-map request, the DAO receives three departments in list order with the copied properties. For update it should also check that each call carries "Department" and "id". A query test should confirm that condition.getEntity() is a populated DepartmentCondition by the time commonService.queryVO is invoked. Finally, an empty list should still return success with no DAO interaction.

@@ -1,7 +1,8 @@
 /*
- * Handles department writes and queries. Each write method turns every map in the request's entity
- * list into a Department via ObjectUtil and persists the entities one by one. Query converts the
- * request's map entity into a DepartmentCondition and hands it to CommonService to build
+ * Handles department writes and queries. Each write method first turns every map in the request's
+ * entity list into a Department via ObjectUtil and, only once the whole list has converted, persists
+ * the entities one by one through a shared write loop. Query converts the request's map entity into
+ * a DepartmentCondition through the same conversion helper and hands it to CommonService to build
  * DepartmentVO results. The class-level transaction wraps each call, so a failure on any entity,
  * checked or unchecked, rolls back the ones already written.
  */
@@ -20,8 +21,11 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -41,51 +45,59 @@
 	
     /**
      * An empty entity list writes nothing and still returns success; a null list throws
-     * NullPointerException in the loop.
+     * NullPointerException before anything is written.
      */
     public Result save(EditReq in) {
-        List<Map<String, Object>> entities = in.getEntities();
-        for (Map<String, Object> departmentVO : entities) {
-        	Department department = new Department();
-        	ObjectUtil.copyMapPropertiesToClass(departmentVO, department);
-            departmentDao.save(department);
-        }
-        return Result.success();
+        return writeAll(in, department -> departmentDao.save(department));
     }
     
     /**
-     * Unlike save, the Department built from the map goes to BaseDao.update, with the entity name
+     * Unlike save, each Department built from the maps goes to BaseDao.update, with the entity name
      * "Department" and "id" as the key property.
      */
     public Result update(EditReq in) {
-        List<Map<String, Object>> entities = in.getEntities();
-        for (Map<String, Object> departmentVO : entities) {
-        	Department department = new Department();
-        	ObjectUtil.copyMapPropertiesToClass(departmentVO, department);
-            baseDao.update("Department", department, "id");
-        }
-        return Result.success();
+        return writeAll(in, department -> baseDao.update("Department", department, "id"));
     }
     
     public Result delete(EditReq in) {
-        List<Map<String, Object>> entities = in.getEntities();
-        for (Map<String, Object> departmentVO : entities) {
-        	Department department = new Department();
-        	ObjectUtil.copyMapPropertiesToClass(departmentVO, department);
-            departmentDao.delete(department);
-        }
-        return Result.success();
+        return writeAll(in, department -> departmentDao.delete(department));
     }
 
     public Result query(QueryCondition condition) {
-        DepartmentCondition departmentCondition = new DepartmentCondition();
         // Unchecked cast: the request's entity must deserialise as a map, otherwise
         // ClassCastException is thrown here.
         Map<String, Object> entity = (Map<String, Object>) condition.getEntity();
-        ObjectUtil.copyMapPropertiesToClass(entity, departmentCondition);
+        DepartmentCondition departmentCondition = fromMap(entity, DepartmentCondition::new);
         // The map entity is replaced with the typed condition before queryVO reads it.
         condition.setEntity(departmentCondition);
         Map<String, Object> voClassMap = ObjectUtil.getVOClassMap(departmentCondition);
         return commonService.queryVO(condition, DepartmentVO.class, voClassMap);
     }
+
+    /**
+     * Converts every map in the request's entity list before anything is written, so a map that
+     * ObjectUtil cannot copy fails the call before the first DAO write rather than after some
+     * entities have already been sent to the database. Entities are written in list order.
+     */
+    private Result writeAll(EditReq in, Consumer<Department> writer) {
+        List<Department> departments = toDepartments(in.getEntities());
+        for (Department department : departments) {
+            writer.accept(department);
+        }
+        return Result.success();
+    }
+
+    private List<Department> toDepartments(List<Map<String, Object>> entities) {
+        List<Department> departments = new ArrayList<>(entities.size());
+        for (Map<String, Object> departmentVO : entities) {
+            departments.add(fromMap(departmentVO, Department::new));
+        }
+        return departments;
+    }
+
+    private <T> T fromMap(Map<String, Object> source, Supplier<T> factory) {
+        T target = factory.get();
+        ObjectUtil.copyMapPropertiesToClass(source, target);
+        return target;
+    }
 }
